The calendar day cells can be tapped for any enabled day up to the present, however far back it lies. A screen whose data only begins at a certain date has no way to stop users picking earlier, empty days. Let a screen optionally set the earliest day that can be picked, with that moment itself still allowed. Screens that set nothing must behave as they do today.

The test that decides whether a day cell gets a click listener has two parts: the record must be enabled, and its update time must be no later than System.currentTimeMillis(). That bounds the range on one side only. Nothing in the condition looks at how old a record is, so an enabled day from years ago is as tappable as yesterday. A screen that knows its history starts at a given point cannot express that through the adapter.

A caller could clear the enabled state on old records before handing them over, but that mixes a rule about one screen into the data, and has to be repeated each time the list is replaced. The adapter already owns the upper bound, so the lower bound belongs beside it. I move the whole test into a small isSelectable method and add a stored lower limit with a setter. The limit is a long in epoch milliseconds because both sides of the existing comparison are already in that unit, so no new type or import is needed.

Take an enabled record dated 1690000000000 while the clock reads 1700000000000. The present condition is true, since the record is earlier than now, and the cell gets its listener. With a limit of 1695000000000 the new test also asks whether 1690000000000 is at least 1695000000000; it is not, so the cell is treated like any other unselectable one and loses its listener. A record dated exactly 1695000000000 passes, because the lower comparison is inclusive, as the upper one already is. With no limit set, the default is Long.MIN_VALUE, which every long satisfies, so both records stay tappable. WeekCalendarOneView sets the dates, the listener and the selected date but no limit, so it keeps today's results.

Two details need care. The enabled check still comes first, so the update time of a disabled record is not read, just as the short-circuit works now. The limit is compared as an instant and not as a calendar day, so a caller who wants a whole first day included should pass the start of that day; the setter's comment says so. The same comment states that days before the limit are not highlighted either, which puts them on the same footing as days after now. The setter only stores its value, like setDates next to it, so a change made while cells are on screen takes effect once notifyDataSetChanged is called. The comment above the condition names the old rule in full and has to be reworded.

A test should pin down a record one millisecond before the limit, one exactly on it, and one after now with a limit set, plus a disabled record inside the range. It should also confirm that an old enabled record stays tappable when no limit has been given, and again after NO_EARLIEST_TIME is passed to lift an earlier one.

@@ -101,9 +101,8 @@
 		String nowSelectedDate = record.getIndex() + "-" + DateTimeUtils.padTwoDigitsLong(record.getTotal()) + "-"
 				+ DateTimeUtils.padTwoDigitsLong(record.getCount());
 
-		// Only enabled records dated no later than now get a click listener. Other cells have
-		// theirs removed.
-		if(record.isEnabled()&& record.getUpdateTime().getTime() <= System.currentTimeMillis()){
+		// Only selectable records get a click listener. Other cells have theirs removed.
+		if(isSelectable(record)){
 			// 可选时，监听
 			holder.dateText.setAlpha(1.0f);
 			holder.background.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +164,31 @@
 		this.dates = dates;
 	}
 
+	/** Value of earliestSelectableTime that puts no limit on how old a selectable day may be. */
+	public static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
+	/** Records dated before this time, in epoch milliseconds, cannot be selected. */
+	public long earliestSelectableTime = NO_EARLIEST_TIME;
+
+	/**
+	 * Limits how far back a day can be selected. Days before the limit are neither tappable nor
+	 * highlighted, the same as days after now. The limit itself is still selectable, so pass the
+	 * start of a day to include that whole day, or NO_EARLIEST_TIME to lift the limit. Call
+	 * notifyDataSetChanged afterwards if cells are already shown.
+	 */
+	public void setEarliestSelectableTime(long earliestSelectableTime) {
+		this.earliestSelectableTime = earliestSelectableTime;
+	}
+
+	// A record is selectable when it is enabled and dated from the earliest time up to now.
+	private boolean isSelectable(SyncRecord record) {
+		if (!record.isEnabled()) {
+			return false;
+		}
+		long recordTime = record.getUpdateTime().getTime();
+		return recordTime >= earliestSelectableTime && recordTime <= System.currentTimeMillis();
+	}
+
 	public void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
 	}
